AvatarEditorState can clamp a zoom and a pan, but it cannot work out a pinch. Raising the scale leaves the stored pan as it was, so the picture grows around its own centre and the detail under the user's fingers slides away. Each caller would have to correct the pan itself and would not know where the zoom limits lie. The state should accept one step of a combined pinch and drag, keep the touched point under the fingers even when a zoom limit is reached, and return a result that still covers the crop. Existing fitting results must stay the same.

The state holds a scale and a pan, and fitToViewport makes the pair legal for a given crop. It limits the scale between the value that covers the crop and 8, or the covering value if that is larger, and then limits each pan axis to half the overhang. That is a correction step only. Nothing in it relates a change of scale to the pan: it reads the stored pan, clamps it and packs it again, whatever the scale was a moment earlier.

The clamp shows what the pan means. Half the overhang is the picture side times the scale, minus the crop, divided by two, and the pan may run that far either way. So the pan is an offset between the two centres in crop units, and it is not multiplied by the scale. A picture point p, measured from the picture's centre along the rotated axes, therefore shows at p times scale plus pan. If the scale changes and the pan does not, every point except the picture's own centre moves.

A worked case makes the drift concrete. Take crop 200, a 400x100 picture, no rotation, scale 2 and pan 0, with the fingers 60 to the right of the crop centre. The picture point there is 30. A caller that multiplies the scale by 1.5 and fits the result gets scale 3 and pan 0, because the pan is already inside its bounds. Point 30 now shows at 90, so the detail has slipped 30 units away from the fingers.

The right pan follows from holding p fixed. With ratio as new scale over old scale, the new pan is the old pan times the ratio, plus the focus times one minus the ratio, plus the drag. In the example that is 0 plus 60 times -0.5, which is -30, and point 30 shows at 30 times 3 minus 30, which is 60 again. I prefer this arrangement to subtracting the scaled distance from the focus, because with a ratio of exactly 1 the focus term vanishes and a plain drag adds only the drag, without rounding noise from the focus.

The part a caller would easily get wrong is the zoom limit, and that is the main reason to put this in the state class. Starting at scale 6 with pan 0 and the same focus, a factor of 2 asks for 12 but the scale stops at 8. The pan has to follow 8 / 6, which gives about -20 and keeps point 10 at 60. Using the requested factor would give -60, and the same point would land at 20. So the scale must be bounded first and the ratio taken from the bounded value. At the limit the ratio becomes 1 and further pinching leaves the pan alone apart from the drag.

That means the scale bounds are needed in two places, and I don't want two copies of them. I move the calculation into a small private helper that both the fitting and the gesture use. It can take the plain width and height, because the present code takes the maximum of the two crop-to-side ratios, and a quarter turn only swaps which ratio comes first. The bound passed to coerceIn is the same value as before for every rotation. The 8 gets a name, since it now belongs to the class's zoom rule and not to one method.

The pan packing gets the same treatment. Unpacking X from the high half and Y from the low half, then masking Y when writing, is easy to get subtly wrong if typed twice: without the mask, a negative Y would spread its sign bits over X. The helpers carry over the exact expressions that fitToViewport uses, so the bits it writes are unchanged. The comment on the pan field credits fitToViewport with the packing, which stops being accurate, so it is reworded and also says what the offset measures.

The gesture starts by fitting the current state. A state that has never been fitted may hold a scale below the covering value, or even 0, and dividing by that would give a useless ratio. After fitting, the scale is at least the covering value. It is also probably what the screen shows, so the focus refers to the right picture. The final step fits again, because the new scale changes the overhang and the drag may push past it.

That last clamp means the anchor gives way when coverage demands it. Zooming the 400x100 picture out from scale 3 by a factor of 0.5 asks for 1.5 and stops at 2, where the vertical overhang is 0, so the vertical pan becomes 0 whatever the fingers ask for. I think this is the right priority: an avatar crop with an empty strip is worse than a small slip, and it matches what fitting already insists on.

For bad input I follow the existing style. A factor that is zero, negative or NaN fails the same requirement with the same message, using a negated comparison. Crop and picture sizes are left to fitToViewport, and a null from it is passed on. I don't check the focus and drag for NaN; they come from touch positions, and a caller that computes them badly has to be fixed there.

I considered making fitToViewport itself rescale the pan whenever it alters the scale. That would change results for everyone who fits today, and it has no focus to work with, so I leave its behaviour alone. The rotate and flip callers go through copy and keep the pan they pass on, so they are unaffected. Whoever handles touch input will have to convert positions to offsets from the crop centre, which the method's documentation must state clearly.

Tests should pin the two anchored cases above, with scale 3 and pan -30, and scale 8 and pan close to -20. A factor of 1 should shift the pan by exactly the drag while there is room, and the zoom-out case should end with a vertical pan of 0. Rotation and both flips should survive a gesture, with rotation normalized. For fitting, a picture with unequal sides at rotation 0 and 1 should show the same scale bounds, and a negative Y pan should come back without disturbing X.

@@ -3,18 +3,24 @@
  * packed as two floats in one long. fitToViewport clamps this state against a square crop of side
  * cropSize. It normalizes rotation to 0..3, bounds the scale so the rotated image covers the crop,
  * and clamps each pan axis to the image's overhang. It builds the result through copy with a mask
- * that keeps both flips. equals, hashCode and toString use all five fields.
+ * that keeps both flips. applyGesture turns one step of a pinch or drag into a new fitted state,
+ * holding the picture point under the fingers in place while the scale changes. equals, hashCode
+ * and toString use all five fields.
  */
 package unnamed;
 
 public final class AvatarEditorState {
+    // Largest scale a user can zoom to, unless covering the crop already needs more.
+    private static final float MAX_ZOOM = 8.0F;
+
     public final int rotationQuarterTurns;
     public final boolean flipHorizontal;
     public final boolean flipVertical;
     public final float scale;
     /**
-     * Raw float bits, X in the high 32 bits and Y in the low 32, as fitToViewport unpacks and
-     * repacks them.
+     * Raw float bits, X in the high 32 bits and Y in the low 32, as packPan writes them. The offset
+     * runs from the centre of the crop to the centre of the picture, in crop units along the axes
+     * of the rotated image.
      */
     public final long pan;
 
@@ -26,6 +32,29 @@
         this.pan = pan;
     }
 
+    // Masking the low half stops the sign bit of Y from spreading into X.
+    private static long packPan(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackPanX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackPanY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static float clampScale(float candidate, float cropSize, int width, int height) {
+        // Takes the larger ratio so both sides cover the crop: crop 200 with a 400x100 image gives
+        // max(0.5, 2) = 2, making the image 800x200. A quarter turn only swaps the two ratios, so
+        // the rotation does not matter here.
+        float fitScale = Math.max(cropSize / (float) width, cropSize / (float) height);
+        // The upper bound is MAX_ZOOM unless covering the crop already needs more zoom.
+        float maxZoom = Math.max(fitScale, MAX_ZOOM);
+        return RangeUtils.coerceIn(candidate, fitScale, maxZoom);
+    }
+
     // Each set bit in mask keeps the corresponding value from source
     public static AvatarEditorState copy(AvatarEditorState source, int rotationQuarterTurns, boolean flipHorizontal, boolean flipVertical, float scale, long pan, int mask) {
         // Bit 1 is rotation, 2 is flipHorizontal, 4 is flipVertical, 8 is scale and 0x10 is pan.
@@ -35,6 +64,34 @@
         float newScale = (mask & 8) != 0 ? source.scale : scale;
         long newPan = (mask & 0x10) != 0 ? source.pan : pan;
         return new AvatarEditorState(newRotation, newFlipHorizontal, newFlipVertical, newScale, newPan);
+    }
+
+    /**
+     * Applies one step of a pinch or drag and returns the fitted result. The picture point at
+     * (focusX, focusY) ends up at (focusX + dragX, focusY + dragY), unless that would leave part of
+     * the crop uncovered. Focus and drag are in crop units, with the focus measured from the centre
+     * of the crop. zoomChange multiplies the scale, so 1 is a plain drag.
+     */
+    public final AvatarEditorState applyGesture(float zoomChange, float focusX, float focusY, float dragX, float dragY, float cropSize, int width, int height) {
+        // Written as a negated comparison so a NaN zoomChange fails too.
+        if (!(zoomChange > 0.0F)) {
+            Preconditions.failRequirement("Failed requirement.");
+            return null;
+        }
+        // Starts from the fitted state, whose scale is safe to divide by.
+        AvatarEditorState fitted = fitToViewport(cropSize, width, height);
+        if (fitted == null) {
+            return null;
+        }
+        // Bounds the scale before taking the ratio: from scale 6 a zoomChange of 2 stops at 8, and
+        // the pan must then follow 8 / 6, not 2.
+        float newScale = clampScale(fitted.scale * zoomChange, cropSize, width, height);
+        float ratio = newScale / fitted.scale;
+        // A picture point p shows at p * scale + pan; this pan keeps the point at the focus there.
+        float newPanX = unpackPanX(fitted.pan) * ratio + focusX * (1.0F - ratio) + dragX;
+        float newPanY = unpackPanY(fitted.pan) * ratio + focusY * (1.0F - ratio) + dragY;
+        // Mask 7 keeps rotation and both flips; fitting again bounds the pan at the new scale.
+        return copy(fitted, 0, false, false, newScale, packPan(newPanX, newPanY), 7).fitToViewport(cropSize, width, height);
     }
 
     public final AvatarEditorState fitToViewport(float cropSize, int width, int height) {
@@ -54,12 +111,7 @@
         boolean swapWidthHeight = rem == 1;
         float baseScale = swapWidthHeight ? (float) height : (float) width;
         float rotatedHeight = swapWidthHeight ? (float) width : (float) height;
-        // Takes the larger ratio so both sides cover the crop: crop 200 with a 400x100 image gives
-        // max(0.5, 2) = 2, making the image 800x200.
-        float fitScale = Math.max(cropSize / baseScale, cropSize / rotatedHeight);
-        // The upper bound is 8 unless covering the crop already needs more zoom.
-        float maxZoom = Math.max(fitScale, 8.0F);
-        float newScale = RangeUtils.coerceIn(scale, fitScale, maxZoom);
+        float newScale = clampScale(scale, cropSize, width, height);
         // Half the overhang bounds the pan on each side: (400 * 2 - 200) / 2 = 300 allows panX in
         // [-300, 300]; the other axis has 0, so its pan is forced to 0.
         float excessX = (baseScale * newScale - cropSize) / 2.0F;
@@ -68,12 +120,11 @@
         if (excessY < 0.0F) excessY = 0.0F;
         // -1 becomes 3 and 5 becomes 1.
         int newRotation = (rotation % 4 + 4) % 4;
-        long currentPan = pan;
-        float panX = Float.intBitsToFloat((int) (currentPan >> 32));
+        float panX = unpackPanX(pan);
         float newPanX = excessX == 0.0F ? 0.0F : RangeUtils.coerceIn(panX, -excessX, excessX);
-        float panY = Float.intBitsToFloat((int) (currentPan & 0xFFFFFFFFL));
+        float panY = unpackPanY(pan);
         float newPanY = excessY == 0.0F ? 0.0F : RangeUtils.coerceIn(panY, -excessY, excessY);
-        long newPan = ((long)Float.floatToRawIntBits(newPanX) << 32) | (long)Float.floatToRawIntBits(newPanY) & 0xFFFFFFFFL;
+        long newPan = packPan(newPanX, newPanY);
         // Mask 6 keeps this state's flips and replaces rotation, scale and pan.
         return copy(this, newRotation, false, false, newScale, newPan, 6);
     }
